The relay console can only ever show the first 14 links of a run. When the run's target is larger than that, every later link is left out, and so is the glowing "Next" baton once a player has 14 or more links. A player deep into a long relay cannot see their recent catches or what they should catch next. The console should let players page through the whole link path. It should open on the page that holds their current progress, and go back to that page when a run is started or abandoned.

Today the link path is drawn by a single loop. It runs index from 0 to Math.min(RelayService.displayTarget(run), PATH.length) and writes each entry into PATH[index]. PATH holds 14 slots, snaking across rows 1 and 2. Everything past index 13 is never drawn. The PATH javadoc says so outright ("At most 14 links show"), so this is a known limit and not a typo.

The consequences are easy to trace. Take a run with a target of 20 and 16 links that is still ACTIVE. The loop draws indices 0 to 13, and since all of them are below links.size() every slot holds a sprite. The branch that draws the "Next:" baton needs index == links.size(), which would be 16, and the loop never gets that far. So the player sees their first 14 catches and nothing else. There is no sign that two more links exist, and no hint of the current baton type in the path.

The fix is paging, with the 14 path slots showing one page of the path. I keep pathSlots equal to the display target, clamped at zero, which is exactly the range the old loop walked before the min with PATH.length. The page count is the ceiling of pathSlots over PATH.length, with a floor of 1 so an empty or tiny target still has one page. The loop then walks offset from 0 while offset < PATH.length and first + offset < pathSlots, where first is page * PATH.length. The logical index first + offset drives the sprite, next or waiting choice, and PATH[offset] picks the slot. The "Link N" label on waiting panes already uses index + 1, so it stays correct on later pages.

With the new lines, the same example gives two pages. Following progress, the page becomes min(16, 19) / 14 = 1, so first is 14. Indices 14 and 15 appear as sprites in slots 10 and 11, index 16 is the glowing next baton in slot 12, and indices 17 to 19 are waiting panes in slots 13, 14 and 15. Slot 16 and the return row keep the background pane. For the small case in the existing comment, a target of 5 with 2 active links, pages is 1 and first is 0. The drawing is the same as today, and I adjust that comment so it speaks of the current page.

The menu needs a little view state: a page number and a flag saying whether the page should follow the run's progress. I considered keeping only a page number with -1 meaning "follow". Then the paging buttons would need to know the page that was actually shown before they could step from it. A separate boolean keeps that simple. While followProgress is true, rebuild recomputes page from links.size(), capped at pathSlots - 1 so a completed run sitting exactly on a page boundary does not point past the last page. Either way, rebuild then clamps page into 0 to pages - 1. So a stale page, or a target that shrank between draws, can never index past the path.

The buttons go in slots 27 and 35, the outer columns of row 3, in the row directly under the path. Nothing else in rebuild writes those slots, so today they only hold the background pane. I draw them only when pages > 1, so short runs look exactly as they do now. Each button shows an arrow when it can move and a gray dye when it is at an end. This mirrors how the Start/Abandon slot already shows gray dye when its action is unavailable. It is bound to its Action only when it can move. Both carry a "Page X/Y" lore line so the player knows where they are.

Binding goes through the existing actions map and the set helper, so the click path needs nothing new. clicked already runs the bound Action and calls rebuild when serverPlayer.containerMenu == this. Page buttons never close the menu, so the redraw always happens. The comment there currently names only START and ABANDON as the actions that leave the menu open, and I extend it to mention the page buttons. The run switch gains two cases. Each clears followProgress and steps page by one, and the clamp in the following rebuild bounds it. run's javadoc claims the menu holds no run state, which stays true, and I add that page buttons only move the view.

START and ABANDON also set followProgress back to true before calling RelayService. Without this, a player paged to page 2 who starts a fresh run with the same target would stay on page 2. They would see only waiting panes while their first link and the new baton sat on page 1. Resetting to follow means a new or ended run always lands on the page that matters. That keeps the behaviour the existing comment in clicked promises, that the new run state "shows at once".

The Action enum is private, so adding PREVIOUS_PAGE and NEXT_PAGE affects nothing outside this class. The run switch is an exhaustive switch statement over it, and I add both cases, so it still covers every constant. The constructor signature, title() and the opener's lambda are untouched. The menu the opener builds starts with followProgress true, so a player who reopens the console mid-run lands on their current page right away.

Some edge cases need checking. A target of exactly 14 gives one page and no buttons, identical to today. A target of 15 gives two pages, and a fresh active run opens on page 0 with the next baton in slot 10. An inactive run keeps the old rule of no next slot, because the ACTIVE check on the next branch is unchanged. If the target were somehow negative, pathSlots clamps to 0, the loop draws nothing, and pages is 1, just as the old loop drew nothing.

A test should pin down several things. A 20-target run with 16 links opens on page 1 with slot 12 holding the next baton. Clicking slot 27 on that page shows links 1 to 14 and binds slot 35. Neither button is bound on its end page. After a START, the view returns to page 0. It should also confirm that runs with targets of 14 or fewer leave slots 27 and 35 as plain background.

@@ -51,7 +51,8 @@
     private static final int SIZE = 54;
     /**
      * Link slots in drawing order: row 1 runs from column 1 to 7 left to right, then row 2 returns
-     * from column 7 to column 1, so the path snakes. At most 14 links show.
+     * from column 7 to column 1, so the path snakes. At most 14 links show per page; longer paths
+     * are split into pages browsed with the buttons in slots 27 and 35.
      */
     private static final int[] PATH = {10, 11, 12, 13, 14, 15, 16, 25, 24, 23, 22, 21, 20, 19};
 
@@ -66,6 +67,12 @@
      * lasts only while the current draw grants it.
      */
     private final Map<Integer, Action> actions = new HashMap<>();
+    /**
+     * The link page currently drawn, clamped on every rebuild. While followProgress is set, the
+     * page is recomputed to hold the run's next link; paging by hand turns following off.
+     */
+    private int page;
+    private boolean followProgress = true;
 
     public FallbackRelayMenu(int containerId, Inventory inventory) {
         super(MenuType.GENERIC_9x6, containerId);
@@ -100,8 +107,9 @@
             if ((clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)
                     && actions.containsKey(slotId) && player instanceof ServerPlayer serverPlayer) {
                 run(actions.get(slotId), serverPlayer);
-                // START or ABANDON leave this menu open and are redrawn here, so the new run state
-                // shows at once. If the Action closed or replaced the menu, the redraw is skipped.
+                // START, ABANDON and the page buttons leave this menu open and are redrawn here, so
+                // the new run state or page shows at once. If the Action closed or replaced the
+                // menu, the redraw is skipped.
                 if (serverPlayer.containerMenu == this) rebuild();
             }
         } finally {
@@ -150,18 +158,39 @@
                                 : "&7Start a run to receive a type baton."), run.status() == RunStatus.ACTIVE), null);
 
         List<RelayLink> links = run.links();
-        // Draws min(target, 14) slots. With a target of 5 and 2 links in an active run, slots 10
-        // and 11 hold sprites, 12 holds the glowing next baton, and 13 and 14 hold waiting panes.
-        for (int index = 0; index < Math.min(RelayService.displayTarget(run), PATH.length); index++) {
+        int pathSlots = Math.max(0, RelayService.displayTarget(run));
+        int pages = Math.max(1, (pathSlots + PATH.length - 1) / PATH.length);
+        // Following progress opens the page holding the next link, capped at the last path slot.
+        if (followProgress) page = Math.min(links.size(), Math.max(0, pathSlots - 1)) / PATH.length;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * PATH.length;
+        // Draws up to 14 slots of the current page. With a target of 5 and 2 links in an active
+        // run, page 0 puts sprites in slots 10 and 11, the glowing next baton in 12, and waiting
+        // panes in 13 and 14.
+        for (int offset = 0; offset < PATH.length && first + offset < pathSlots; offset++) {
+            int index = first + offset;
             // An inactive run gets no next slot, only waiting panes after its links.
             if (index < links.size()) {
                 RelayLink link = links.get(index);
-                set(PATH[index], linkItem(link), null);
+                set(PATH[offset], linkItem(link), null);
             } else if (index == links.size() && run.status() == RunStatus.ACTIVE) {
-                set(PATH[index], item(typeItem(run.currentType()), "&fNext: " + typeName(run.currentType()),
+                set(PATH[offset], item(typeItem(run.currentType()), "&fNext: " + typeName(run.currentType()),
                         List.of("&7Find a dual-type Pokemon containing " + typeName(run.currentType()) + "&7.",
                                 "&7Its other type will become the new baton."), true), null);
-            } else set(PATH[index], item(Items.GRAY_STAINED_GLASS_PANE, "&8Link " + (index + 1), List.of("&7Waiting for the relay..."), false), null);
+            } else set(PATH[offset], item(Items.GRAY_STAINED_GLASS_PANE, "&8Link " + (index + 1), List.of("&7Waiting for the relay..."), false), null);
+        }
+        // Page buttons appear only when the path needs more than one page, and each is bound only
+        // while it can still move.
+        if (pages > 1) {
+            String pageLine = "&7Page &f" + (page + 1) + "/" + pages;
+            set(27, page > 0
+                            ? item(Items.ARROW, "&ePrevious Links", List.of(pageLine, "&eClick to view earlier links."), false)
+                            : item(Items.GRAY_DYE, "&8Previous Links", List.of(pageLine, "&7This is the first page."), false),
+                    page > 0 ? Action.PREVIOUS_PAGE : null);
+            set(35, page < pages - 1
+                            ? item(Items.ARROW, "&eNext Links", List.of(pageLine, "&eClick to view later links."), false)
+                            : item(Items.GRAY_DYE, "&8Next Links", List.of(pageLine, "&7This is the last page."), false),
+                    page < pages - 1 ? Action.NEXT_PAGE : null);
         }
 
         int graceLimit = RelayConfigManager.config().monotypeGraceStrikes;
@@ -220,12 +249,15 @@
 
     /**
      * Each Action hands off to RelayService or closes the container; this menu holds no run state
-     * of its own.
+     * of its own. The page buttons only move the view, and starting or abandoning a run returns
+     * the view to the page holding the run's progress.
      */
     private void run(Action action, ServerPlayer player) {
         switch (action) {
-            case START -> RelayService.startRun(player, true);
-            case ABANDON -> RelayService.abandon(player, true);
+            case START -> { followProgress = true; RelayService.startRun(player, true); }
+            case ABANDON -> { followProgress = true; RelayService.abandon(player, true); }
+            case PREVIOUS_PAGE -> { followProgress = false; page--; }
+            case NEXT_PAGE -> { followProgress = false; page++; }
             case CLIENT -> RelayService.opener().openClient(player, false);
             case TOP -> RelayService.openLeaderboard(player, true);
             case HELP -> RelayService.sendHelp(player);
@@ -334,7 +366,7 @@
      */
     private static String capitalize(String value) { return value == null || value.isBlank() ? "Unknown" : Character.toUpperCase(value.charAt(0)) + value.substring(1); }
 
-    private enum Action { START, ABANDON, CLIENT, TOP, HELP, CLOSE }
+    private enum Action { START, ABANDON, CLIENT, TOP, HELP, CLOSE, PREVIOUS_PAGE, NEXT_PAGE }
 
     /**
      * Blocks putting items into or taking them out of every slot, the viewer's own inventory
